A key can end up with both a string and a number at once. Writing a number under a key that holds a string, or the other way round, leaves the old value behind, and putString with null stores a null entry. Each key should hold one value, and null should remove the key as the platform editor does.

Today every number put writes only to the numbers map, and putString writes only to the strings map. Neither touches the other map. So putString("k", "a") followed by putLong("k", 5) leaves strings holding k→"a" and numbers holding k→5. A reader asking for a string probably still gets "a" after the caller has switched the key to a number. A check for whether the key exists sees it in either map. Only remove and clear already treat the two maps together. Separately, putString("k", null) puts a null value into the strings map, so the key stays present with nothing in it. The platform editor treats a null string as a removal.

I handle both cases inside the existing synchronized blocks, so a reader never sees a half-switched key. Each of putBoolean, putFloat, putInt and putLong first removes the key from the strings map and then stores the long. putString removes the key from the numbers map. It then either removes the key from the strings map when the value is null, or stores the string. I considered folding the four number puts into one shared helper, but that would reshape every method for no gain. One extra line per method keeps each body readable and keeps its existing comments. The class header comment gets a sentence for the new rule. The comment in remove, which says a key may live in either map, is still true because the caller does not say which kind it is removing.

The stored format of each value does not change: booleans are still 1L or 0L, and floats are still their bit pattern widened to long. Only stale entries under the same key disappear. Existing callers that do putLong on timeKey or "expbits" keep working and simply lose any string that was left under those keys. Tests should check three things. After putString then putLong, the key appears only in the numbers map. After putInt then putString, it appears only in the strings map. After putString(key, null), the key is in neither map.

@@ -1,8 +1,10 @@
 /*
  * Editor whose put, remove and clear calls change the store's string and number maps directly
  * under the store's lock, so changes show at once and aren't staged until commit. Every number is
- * kept as a long: booleans become 1 or 0, and floats keep their raw bit pattern. Both apply and
- * commit only bump the store's edit count and schedule an asynchronous write.
+ * kept as a long: booleans become 1 or 0, and floats keep their raw bit pattern. A key holds one
+ * value at a time, so each put drops any value of the other kind under that key, and putString
+ * with null removes the key. Both apply and commit only bump the store's edit count and schedule
+ * an asynchronous write.
  */
 package app.core;
 
@@ -46,6 +48,8 @@
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
         synchronized (this.store) {
+            // A key holds one value at a time, so any string stored under it is dropped.
+            PreferenceStore.getStrings(this.store).remove(key);
             // true is stored as 1L and false as 0L in the shared numbers map.
             PreferenceStore.getNumbers(this.store).put(key, value ? 1L : 0L);
         }
@@ -55,6 +59,7 @@
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
         synchronized (this.store) {
+            PreferenceStore.getStrings(this.store).remove(key);
             // Stores the float's IEEE bit pattern widened to long, so 1.0f becomes 1065353216, and
             // a reader must convert it back with Float.intBitsToFloat.
             PreferenceStore.getNumbers(this.store).put(key, (long) Float.floatToIntBits(value));
@@ -65,6 +70,7 @@
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
         synchronized (this.store) {
+            PreferenceStore.getStrings(this.store).remove(key);
             PreferenceStore.getNumbers(this.store).put(key, (long) value);
         }
         return this;
@@ -73,6 +79,7 @@
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
         synchronized (this.store) {
+            PreferenceStore.getStrings(this.store).remove(key);
             PreferenceStore.getNumbers(this.store).put(key, value);
         }
         return this;
@@ -81,7 +88,14 @@
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
         synchronized (this.store) {
-            PreferenceStore.getStrings(this.store).put(key, value);
+            // A key holds one value at a time, so any number stored under it is dropped.
+            PreferenceStore.getNumbers(this.store).remove(key);
+            if (value == null) {
+                // As with the platform editor, a null value removes the key.
+                PreferenceStore.getStrings(this.store).remove(key);
+            } else {
+                PreferenceStore.getStrings(this.store).put(key, value);
+            }
         }
         return this;
     }
